Looking up a policy qualifier or reading its two fields changes shared static counters, and both accessors can fail depending on whether a counter happens to be odd or even. None of that relates to the qualifier itself, and it hides very simple logic. Make getInstance and the two accessors depend only on their argument or instance, with the same objects returned as today, and keep the class comment accurate.

The three read-side methods carry arithmetic that has nothing to do with a policy qualifier. getInstance writes stateFlag on every call and stateCounter when the argument is already a PolicyQualifierInfo, and its own comment says this has no influence on which object is returned. The accessors go further: getPolicyQualifierId throws null when stateFlag + 79 is odd, and getQualifier throws null when stateCounter + 39 is even. A plain read therefore writes static state and has a failure path that depends on that state rather than on the instance.

Concretely, with stateFlag at 1, getPolicyQualifierId computes 80, stores 80 in stateCounter and returns the identifier; with stateFlag at 2 it computes 81 and ends in a NullPointerException. With stateCounter at 0, getQualifier computes 39, passes the check, leaves stateFlag at 93 and returns the qualifier; at 1 it computes 40 and throws. Under the new lines all four cases simply return the stored field, and neither counter moves.

I believe the throwing branches are never taken in practice. Every increment in these methods is odd, each one moves between the two counters, and reducing modulo 128 keeps parity, so an even stateCounter and an odd stateFlag stay that way. That rests on the starting values and on the remaining writers following the same pattern, which I still have to check. If it holds, callers get exactly what they get now; if it did not, the only difference would be that an accessor returns its field where it used to fail, which is what an accessor should do anyway.

I considered keeping the counters and only dropping the throws, but then reads would go on writing unsynchronised static fields for no purpose. I also considered removing the counters from the whole class. That reaches into the sequence constructor and the encoding path, which is a wider change than tidying the read side needs, so the fields stay and those writers keep using them. The class comment says that most methods update the counters, which stops being true, so it should name the ones that still do: the sequence constructor, toASN1Primitive and decodeParameters.

In getInstance the three outcomes must survive: an existing PolicyQualifierInfo comes back as the same reference, null gives null, and anything else goes through ASN1Sequence.getInstance into the sequence constructor. PolicyInformation appends the result of getInstance for each of its qualifier elements to a buffer, so the signature and these outcomes have to hold. With the counters gone, the local copy and the trailing else have no job, and three plain returns are enough. A test should pin the same-reference case, the null case, and a two-element sequence whose identifier and qualifier come back through the accessors, with each accessor called many times in mixed order to show that repeated reads always give the same object.

@@ -5,8 +5,8 @@
  * sequence parsed through getInstance or the sequence constructor. toASN1Primitive writes the two
  * fields in the same order the parsing constructor reads them, so parsing and then encoding keeps
  * the field order. The text of the wrong-size error is built at run time by decodeParameters, from
- * static key fields and reflectively loaded methods. Most methods also update shared static
- * counters that are kept modulo 128.
+ * static key fields and reflectively loaded methods. The sequence constructor, toASN1Primitive and
+ * decodeParameters also update shared static counters that are kept modulo 128.
  */
 package org.spongycastle.asn1.x509;
 
@@ -102,23 +102,15 @@
     public static PolicyQualifierInfo getInstance(
         Object obj)
     {
-        int i = 2 % 2;
-        // The counter arithmetic in this method has no influence on which object is returned.
-        int i2 = stateCounter + 9;
-        stateFlag = i2 % 128;
-        int i3 = i2 % 2;
         if (obj instanceof PolicyQualifierInfo)
         {
-             PolicyQualifierInfo policyQualifierInfo = (PolicyQualifierInfo) obj;
-             int i4 = stateFlag + 69;
-             stateCounter = i4 % 128;
-             int i5 = i4 % 2;
-             return policyQualifierInfo;
-        } if (obj != null) {
+            return (PolicyQualifierInfo) obj;
+        }
+        if (obj != null)
+        {
             return new PolicyQualifierInfo(ASN1Sequence.getInstance(obj));
-        } else {
-            return null;
         }
+        return null;
     }
 
     /**
@@ -163,12 +155,6 @@
 
     public ASN1ObjectIdentifier getPolicyQualifierId()
     {
-        int i = 2 % 2;
-        int i2 = stateFlag + 79;
-        stateCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         return this.policyQualifierId;
     }
 
@@ -178,15 +164,6 @@
      */
     public ASN1Encodable getQualifier()
     {
-        int zero = 2 % 2;
-        int i = stateCounter + 39;
-        stateFlag = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        int i3 = stateCounter + 93;
-        stateFlag = i3 % 128;
-        int i4 = i3 % 2;
         return this.qualifier;
     }
 
